The shared settings class holds the current user's session: name, password, role, nationality, group, survey code and market, the "0" counts, the status and mode flags, the chart arrays and every list filled for spinners and the map. Nothing can put all of this back to its starting state. Logging out clears only the survey name and group, so the next login in the same process sees the previous user's counts, flags, chart figures, map rows and spinner entries. The class should offer one way to restore every one of these values to what it holds at start-up.

Every piece of session state in this class is a mutable static field whose starting value comes only from its declaration initialiser. USERNAME, USERPASS, FONCTION, NAT and GROUPE start as empty strings. NOBRE1 to NOBRE5 start as "0". MAP_AFF starts empty, STATUT starts at 0, and MODE4 and MODE5 start false. The four pairs of chart arrays start with fixed sample figures, CODEENQUE, NOMENQUE and MARCHE start empty, and nineteen ArrayList fields start empty. The header comment says each of these keeps its value for the life of the process until some code reassigns it. That is exactly the problem. The initialisers run once, and nothing in the class can run them again.

I know how the rest of the app handles this. The exit screen sets only NOMENQUE and GROUPE back to "". Login overwrites FONCTION, NAT and MARCHE from the server reply. Everything else survives a logout. DemandeprixActivity sets MODE4 to true and DemandeprixAActivity sets MODE5 to true, and nothing ever sets them back. DemandePrixProdFragment branches on STATUT being 200. Main2Activity prints NOBRE1 to NOBRE5 in its labels. So if the first user leaves NOBRE1 at "12", MODE4 at true and STATUT at 200, the second user in the same process sees "(12)" in the first label before any refresh runs, enters the price screens with MODE4 already true, and passes the STATUT check on a stale status.

The lists make this worse. If a screen fills a list with add and does not clear it first, the next session's fill lands on top of the old rows. The spinners then repeat markets and products, and LISTITEMSMAP gets markers from both sessions. The test that compares LISTITEMSMAPCOLLJR with a HashSet of itself shows that duplicate rows are already a concern for these lists.

The fix belongs in this class because the class alone knows which fields are session state and what their starting values are. I will add one public static method, resetSession, at the end of the class. It reassigns every mutable session field to the same value its declaration gives it. It leaves the endpoint URLs, the key strings and the timeouts alone, because those are constants. It also leaves ip alone. ip is not final, but the class comment already says the URLs never follow it at run time, and a session reset has no reason to change the server address.

For the lists there are two options, and the class comment spells out the difference. Clearing a list in place affects every reader that holds the instance. Assigning a new list affects only code that reads the field afterwards. A spinner adapter built on listItemsMarche probably keeps a reference to that instance. If reset replaced the list, the adapter would keep showing the old user's markets. So reset clears every list in place, LISTITEMSMAP, LISTITEMSMAPCOLLJR and LISTITEMSMAPCOLLJR2 included, and the field always stays the same instance.

The chart arrays need the opposite treatment. A screen may write into them by element, for example by putting names into the "?" slots of xValues. So restoring them means new arrays, not writes into the old ones. I assign all eight fields in matched pairs, so yValues and xValues, yValuespie and xValuespie, and the two FS pairs are always replaced together, and the index pairing the comment describes stays intact. I also considered moving every starting value into private constants that both the declarations and the reset would read. That would rewrite every public declaration for little gain, so I repeat the literals in the method. I will extend the comments so that anyone who changes a starting value knows the reset has to follow.

Here is one example. Suppose USERNAME is "a", NOBRE3 is "7", STATUT is 200, MODE5 is true, xValues is {"M1","M2","M3","M4"} and listItemsAnimal holds three entries. Today none of these change unless some screen happens to overwrite them. After resetSession, USERNAME is "", NOBRE3 is "0", STATUT is 0, MODE5 is false, xValues is a new array {"?","?","?","?"} with yValues back to {14500f,19000f,11000f,2500f}, and listItemsAnimal is the same object with size 0. In a second example, LISTITEMSMAP holds two marker rows. After reset it is empty, so a map built from it places no markers and cannot fail on a row that lacks a type or coordinate.

Some edge cases need care. Every field stays the same type, so nothing that reads or writes these fields now stops compiling or sees a different starting value. Nobody calls the reset yet, so behaviour is unchanged until a screen calls it. Pointing the exit screen at it is a separate step. The class is not synchronised, and the reset does not change that. If a background request adds to a list while the reset clears it, the same race already exists today between any two writers. If some code has assigned one of the list fields to an unmodifiable list, clearing it would throw. I think that is unlikely, because the class comment talks only about clearing or replacing these shared ArrayList instances.

The comments need to stay true. The header will say that the values last until something reassigns them or the session is reset. The session comment, the chart comment and the list comment will each say what the reset does to their fields. The method's own comment will list what it does not touch.

A test should first set every session field and fill every list. It should then call resetSession and check each field against the starting value in its declaration. It should check that each list is the same instance and now empty, that every chart array is a new instance equal to its starting contents, and that MY_SOCKET_TIMEOUT_MS and the URLs are unchanged.

@@ -4,7 +4,8 @@
  * from one host value, key strings for user fields, session values for the current user, chart
  * data, lists filled for spinners and screens, and network timeouts. mapFragment reads
  * LISTITEMSMAP from here to place its markers. Nothing here is synchronised, and the mutable
- * fields keep their values for the life of the process until some code reassigns them.
+ * fields keep their values for the life of the process until some code reassigns them or the
+ * session is reset, which puts every session value, chart array and list back to its starting state.
  */
 package zenvotia.appenqueteedi;
 
@@ -121,7 +122,8 @@
 
     /**
      * Session values for the current user. They start empty, not null, so string calls on them
-     * work before they are set.
+     * work before they are set. resetSession() sets them back to these same starting values, so a
+     * change to one of them must be made there as well.
      */
     public static String USERNAME = "";
     public static String USERPASS = "";
@@ -153,7 +155,8 @@
      * Chart data, where each y array matches the x array of the same suffix by index; both arrays
      * in each pair hold four entries. For example, yValuespie[0] = 24000 goes with xValuespie[0] =
      * "Bovin", and yValuespie[2] = 110000 goes with "Caprin". Replacing one array of a pair
-     * without the other breaks that pairing.
+     * without the other breaks that pairing. resetSession() always replaces both arrays of a pair
+     * together, with new arrays holding the starting values shown here.
      */
     public static float [] yValues = {14500f,19000f,11000f,2500f};
     public static String [] xValues = {"?","?","?","?"};
@@ -190,7 +193,8 @@
     /**
      * Lists for spinners and screens, each starting empty. Because these are single shared
      * instances, clearing a list affects every reader, while assigning a new list only affects
-     * code that reads the field afterwards.
+     * code that reads the field afterwards. resetSession() clears them in place, so every reader,
+     * including adapters still holding them, sees them empty.
      */
     public static ArrayList<String> listItemsMarche = new ArrayList<>();
     public static ArrayList<String> listItemsMarche2 = new ArrayList<>();
@@ -215,4 +219,64 @@
     public static final int MY_SOCKET_TIMEOUT_MS = 140000;
     public static final int MY_SOCKET_TIMEOUT_MS2 = 100000;
 
+
+    /**
+     * Puts every session value, count, flag, chart array and list back to the state it has when
+     * the class is first loaded, so nothing left by one user is seen after the next login in the
+     * same process. Lists are cleared in place and keep their instance; chart arrays are replaced
+     * in pairs by new arrays. ip, the endpoint addresses, the key strings and the timeouts are
+     * not touched.
+     */
+    public static void resetSession() {
+        USERNAME = "";
+        USERPASS = "";
+        FONCTION = "";
+        NAT = "";
+        GROUPE = "";
+
+        NOBRE1 = "0";
+        NOBRE2 = "0";
+        NOBRE3 = "0";
+        NOBRE4 = "0";
+        NOBRE5 = "0";
+
+        MAP_AFF = "";
+        STATUT = 0;
+        MODE4 = false;
+        MODE5 = false;
+
+        yValues = new float[] {14500f,19000f,11000f,2500f};
+        xValues = new String[] {"?","?","?","?"};
+        yValuespie = new float[] {24000f,90000f,110000f,40000f};
+        xValuespie = new String[] {"Bovin","Ovin","Caprin","Asin"};
+        yValuesFS = new float[] {175f,190f,120f,45f};
+        xValuesFS = new String[] {"Jan","Fev","Mars","Avril"};
+        yValuespieFS = new float[] {145f,95f,100f,45f};
+        xValuespieFS = new String[] {"Mil","Mais","Sorgho","Riz"};
+
+        CODEENQUE = "";
+        NOMENQUE = "";
+        MARCHE = "";
+
+        LISTITEMSMAP.clear();
+        LISTITEMSMAPCOLLJR.clear();
+        LISTITEMSMAPCOLLJR2.clear();
+        listItemsMarche.clear();
+        listItemsMarche2.clear();
+        listItemsMarcheAuto.clear();
+        listItemsGoupe.clear();
+        listItemsProduit.clear();
+        listItemsProduitA.clear();
+        listItemsProduit1.clear();
+        listItemsUnite.clear();
+        listItemsReleve.clear();
+        listItemsAnimal.clear();
+        listItemsTrancheAge.clear();
+        listItemsActor.clear();
+        listItemsprixv.clear();
+        listItemsOper.clear();
+        listItemsMarcheall.clear();
+        listItemsPays.clear();
+    }
+
 }
